The WMS request factory repeats itself. All three builders (lat/lon, UTM zone 30 and Lambert-93) create the parameter object and set the SRS, bounding box, PNG format, width and height with the same copied lines. The float minimum and maximum each rebuild an identical rounding formatter. The Lambert-93 builder spells out the UTM-to-WGS84-to-Lambert-93 conversion four times, once per corner. Any fix to the format, the rounding or the conversion has to be made in several places. I want each of these done once. Every request must keep exactly the SRS, box, format and size it gets today.

The factory has one job. It turns a rectangle given in UTM zone 30 coordinates, plus an image size, into a filled `RequestParameterImp`. The three public builders differ only in two things: the SRS string and how they compute the four numbers of the bounding box. The rest is the same in each: creating the object, then the `setImageFormat("image/png")`, `setImageWidth` and `setImageHeight` calls and the final return. Those lines are copied word for word. If someone later changes the image format, or adds another parameter every request needs, they must remember all three builders.

The float overloads of `minimum` and `maximum` have the same problem on a smaller scale. Each builds a `DecimalFormat`, caps it at four fraction digits, forces '.' as the decimal separator, turns grouping off, then formats and parses back. The two methods differ only in whether they reduce with `Math.min` or `Math.max`. The rounding is its own concern, and it can be written once and applied to whichever extreme is picked.

The Lambert-93 builder has the third copy. For each corner it builds a `UTM` with zone 30, the corner coordinates, 0.0 and true, converts it with `toWGS84()`, and casts the result of `new Lambert93().create(...)` back to `Lambert93`. That sequence appears four times, with only the coordinates changing, and it reuses a single `utm` variable between the copies. This makes the method longer than the idea it expresses: read a point as zone-30 UTM and return it in Lambert-93.

So I split the repetition along those three seams. First, a private `build` takes the SRS, the four box values and the size. It creates the `RequestParameterImp` and calls the setters in the same order the builders use now: SRS, bounding box, format, width, height. Each public builder then only computes its box and returns `build(...)`. Second, a private `round4` holds the formatter setup and the format-and-parse step. The float `minimum` and `maximum` shrink to one line each, reducing with `Math.min` or `Math.max` and passing the result to `round4`. Third, a private `toLambert93(float x, float y)` does the corner conversion, so the Lambert-93 builder reads as four calls followed by the min/max.

Another design is possible: keep the public builders and feed the box computation into one generic method, for example through an interface for the per-SRS projection. The UTM builder does no projection at all, though, and the lat/lon builder goes through `UnPoint.toLL(30)` rather than the `UTM`/`Lambert93` classes. A common projection abstraction would be more machinery than three small builders need. A plain helper that takes the already computed numbers removes the copied lines without inventing a type. The public signatures stay exactly as they are, so `getRequestParameter(projection, L, H, Fenetre)` and the test's `getRequestParameter("EPSG:2154", 256, 128, ...)` compile and behave as before.

I have to keep every value bit for bit, so the types matter. The float `maximum` today calls `String.valueOf` on the float returned by `Math.max(float, float)`. `round4` takes a float parameter and calls `String.valueOf` on it, so the string it parses is the same. `toLambert93` takes floats. The call sites still pass `aire.x+aire.width` and the like, computed in float arithmetic as now. Inside the helper those floats reach the `UTM` constructor just as the direct arguments did. The `build` parameters for the box are floats. The values passed in are floats already: either the `aire` fields and their float sums in the UTM builder, or the float results of `minimum` and `maximum` in the others. So whatever `setBoundingbox` declares, it receives the same values as before.

I leave overload resolution alone. The lat/lon and Lambert-93 builders still call `minimum` and `maximum` with the same expressions, `p1.x` and so on, or `l1.getX()` and so on. Java therefore still picks the same overload it picks today, float or double, whatever those members return. The double overloads are untouched and still narrow without rounding. Their doc comments, which contrast them with the float one, remain true.

I copy one oddity in the formatter setup as it is. `setGroupingSeparator` is called on the symbols after they are handed to `setDecimalFormatSymbols`. The standard library clones the symbols on that call, so the later change probably has no effect on the formatter. Grouping is switched off anyway, so it does not matter. This is a deduplication, and I do not want to change what the formatter is built from, so those lines move into `round4` unchanged. The comment that explains the rounding, with its example, moves with them. The "rounded to at most 4 decimals" comments on `minimum` and `maximum` stay true because both still delegate to that rounding.

An example with the float path. If the largest of four floats is 2.123456f, the present `maximum` formats it as "2.1235" and returns 2.1235f. The new `maximum` passes 2.123456f to `round4`, which does the same formatting and parsing and returns 2.1235f. For the smallest value the path is the same, only through `Math.min`.

An example with the UTM builder. Take an `aire` with x 500000, y 4900000, width 1000 and height 2000, and a 256 by 128 image. Today the result has SRS "EPSG:32630", box 500000, 4900000, 501000, 4902000, format "image/png", width 256 and height 128. With the change, `getRequestParameterUTM` returns `build("EPSG:32630", aire.x, aire.y, aire.x+aire.width, aire.y+aire.height, width, height)`, and every field comes out the same.

There are few edge cases, because no logic changes. A null projection still throws from `toLowerCase` in the dispatching method, which I do not touch. The Lambert-93 SRS keeps its lower-case spelling "epsg:2154", because it is passed to `build` as written. The corner order l1 to l4 is kept, though it could not affect a min/max anyway. `main` still calls the private `minimum` and `maximum` and prints the same four numbers.

A test should check the whole result of each builder before and after: the SRS string, the four box values, "image/png" and the size. The existing Lambert-93 case covers one builder. Adding a UTM case with a fixed rectangle like the one above, and a lat/lon case, would show that `build` sets every field for every SRS. A small check that the float rounding still yields 2.1235f for 2.123456f would also help, though it would have to go through a public path, since `round4` is private.

@@ -32,10 +32,6 @@
 	
 	public static RequestParameter getRequestParameter(int width, int height, Rectangle2D.Float aire) {
 
-		RequestParameterImp requestParameter = new RequestParameterImp();
-		
-		requestParameter.setSrs("EPSG:4326");
-
 		// After reprojection the rectangle's edges need not stay axis-aligned, so all four corners
 		// are converted and the box below takes the extreme x and y over them rather than two
 		// opposite corners.
@@ -44,79 +40,38 @@
 		UnPoint p3 = new UnPoint(aire.x + aire.width, aire.y).toLL(30);
 		UnPoint p4 = new UnPoint(aire.x + aire.width, aire.y + aire.height).toLL(30);
 
-		requestParameter.setBoundingbox(
+		return build("EPSG:4326",
 				minimum(p1.x, p2.x, p3.x, p4.x), minimum(p1.y, p2.y, p3.y, p4.y), 
-				maximum(p1.x, p2.x, p3.x, p4.x), maximum(p1.y, p2.y, p3.y, p4.y));
-		requestParameter.setImageFormat("image/png");
-		requestParameter.setImageWidth(width);
-		requestParameter.setImageHeight(height);
-
-		return requestParameter;
+				maximum(p1.x, p2.x, p3.x, p4.x), maximum(p1.y, p2.y, p3.y, p4.y),
+				width, height);
 	}
 	
 	public static RequestParameter getRequestParameterUTM(int width, int height, Rectangle2D.Float aire) {
 
-		RequestParameterImp requestParameter = new RequestParameterImp();
-		
-		requestParameter.setSrs("EPSG:32630");
 		// No reprojection here: the area is already in this SRS, so its origin and far corner
 		// become the box directly.
-		requestParameter.setBoundingbox(aire.x, aire.y, aire.x+aire.width, aire.y+aire.height);
-		requestParameter.setImageFormat("image/png");
-		requestParameter.setImageWidth(width);
-		requestParameter.setImageHeight(height);
-
-		return requestParameter;
+		return build("EPSG:32630", aire.x, aire.y, aire.x+aire.width, aire.y+aire.height, width, height);
 	}
 
 	public static RequestParameter getRequestParameterLB93(int width, int height, Rectangle2D.Float aire) {
 
-		RequestParameterImp requestParameter = new RequestParameterImp();
-		
-		requestParameter.setSrs("epsg:2154");
-
 		// Each corner is read as a zone-30 UTM point, taken to WGS84 and then to Lambert-93; l1/l2
 		// are opposite corners and l3/l4 the other two, so the min/max below encloses the whole
 		// reprojected area.
-		UTM utm=new UTM(30,aire.x,aire.y,0.0,true);
-		Lambert93 l1 =(Lambert93)new Lambert93().create(utm.toWGS84());
+		Lambert93 l1 = toLambert93(aire.x, aire.y);
+		Lambert93 l2 = toLambert93(aire.x+aire.width, aire.y+aire.height);
+		Lambert93 l3 = toLambert93(aire.x+aire.width, aire.y);
+		Lambert93 l4 = toLambert93(aire.x, aire.y+aire.height);
 
-		utm = new UTM(30,aire.x+aire.width,aire.y+aire.height,0.0,true);
-		Lambert93 l2 =(Lambert93)new Lambert93().create(utm.toWGS84());
-		
-		utm = new UTM(30,aire.x+aire.width,aire.y,0.0,true);
-		Lambert93 l3 =(Lambert93)new Lambert93().create(utm.toWGS84());
-		
-		utm = new UTM(30,aire.x,aire.y+aire.height,0.0,true);
-		Lambert93 l4 =(Lambert93)new Lambert93().create(utm.toWGS84());
-		
-
-		requestParameter.setBoundingbox( 
+		return build("epsg:2154",
 						minimum(l1.getX(), l2.getX(), l3.getX(), l4.getX()), minimum(l1.getY(), l2.getY(), l3.getY(), l4.getY()),
-						maximum(l1.getX(), l2.getX(), l3.getX(), l4.getX()), maximum(l1.getY(), l2.getY(), l3.getY(), l4.getY()));
-		
-		requestParameter.setImageFormat("image/png");
-		requestParameter.setImageWidth(width);
-		requestParameter.setImageHeight(height);
-
-		return requestParameter;
+						maximum(l1.getX(), l2.getX(), l3.getX(), l4.getX()), maximum(l1.getY(), l2.getY(), l3.getY(), l4.getY()),
+						width, height);
 	}
 
 	// Largest value, rounded to at most 4 decimals
 	private static float maximum(float x, float x2, float x3, float x4) {
-		// Formatting with at most four fraction digits does the rounding; the separator is forced
-		// to '.' and grouping is off so the text parses back through new Float whatever the
-		// default locale. Example: a largest value of 2.123456 formats as "2.1235" and returns
-		// 2.1235f.
-		DecimalFormat decimalFormat = new DecimalFormat();
-		decimalFormat.setMaximumFractionDigits(4);
-		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-		decimalFormatSymbols.setDecimalSeparator('.');
-		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-		decimalFormatSymbols.setGroupingSeparator((char) 0);
-		decimalFormat.setGroupingUsed(false);
-
-		return new Float(decimalFormat.format(Double.parseDouble(String.valueOf(Math.max(Math.max(Math.max(x, x2), x3), x4)).replace(',', '.'))));
+		return round4(Math.max(Math.max(Math.max(x, x2), x3), x4));
 	}
 
 	/**
@@ -129,6 +84,22 @@
 	
 	// Smallest value, rounded to at most 4 decimals
 	private static float minimum(float x, float x2, float x3, float x4) {
+		return round4(Math.min(Math.min(Math.min(x, x2), x3), x4));
+	}
+
+	/**
+	 * Same as the double maximum: the smallest value is narrowed to float without the four-decimal
+	 * rounding.
+	 */
+	private static float minimum(double x, double x2, double x3, double x4) {
+		return new Double(Math.min(Math.min(Math.min(x, x2), x3), x4)).floatValue();
+	}
+
+	// Value rounded to at most 4 decimals
+	private static float round4(float value) {
+		// Formatting with at most four fraction digits does the rounding; the separator is forced
+		// to '.' and grouping is off so the text parses back through new Float whatever the
+		// default locale. Example: a value of 2.123456 formats as "2.1235" and returns 2.1235f.
 		DecimalFormat decimalFormat = new DecimalFormat();
 		decimalFormat.setMaximumFractionDigits(4);
 		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -137,15 +108,26 @@
 		decimalFormatSymbols.setGroupingSeparator((char) 0);
 		decimalFormat.setGroupingUsed(false);
 
-		return new Float(decimalFormat.format(Double.parseDouble(String.valueOf(Math.min(Math.min(Math.min(x, x2), x3), x4)).replace(',', '.'))));
+		return new Float(decimalFormat.format(Double.parseDouble(String.valueOf(value).replace(',', '.'))));
 	}
 
-	/**
-	 * Same as the double maximum: the smallest value is narrowed to float without the four-decimal
-	 * rounding.
-	 */
-	private static float minimum(double x, double x2, double x3, double x4) {
-		return new Double(Math.min(Math.min(Math.min(x, x2), x3), x4)).floatValue();
+	// Reads (x, y) as a zone-30 UTM point and takes it to Lambert-93 through WGS84
+	private static Lambert93 toLambert93(float x, float y) {
+		UTM utm = new UTM(30, x, y, 0.0, true);
+		return (Lambert93)new Lambert93().create(utm.toWGS84());
+	}
+
+	// New parameter set with the given SRS and bounding box, PNG format and the image size
+	private static RequestParameter build(String srs, float minX, float minY, float maxX, float maxY, int width, int height) {
+		RequestParameterImp requestParameter = new RequestParameterImp();
+		
+		requestParameter.setSrs(srs);
+		requestParameter.setBoundingbox(minX, minY, maxX, maxY);
+		requestParameter.setImageFormat("image/png");
+		requestParameter.setImageWidth(width);
+		requestParameter.setImageHeight(height);
+
+		return requestParameter;
 	}
 	
 	/**
